Opening the transfer confirmation sheet does more view lookup work than it needs to. Filling the sheet searches the view tree from the root again for every title, value row and button, up to ten times, all on the main thread while the user waits for the sheet to appear. Please make the sheet find its views without these repeated searches, so that the cost of opening it no longer grows with the number of rows times the size of the layout. Texts, the hidden tips row, the order of the button actions and the way callers open the sheet must all stay as they are.

The work that matters here is what happens between creating the sheet's view and showing it. `onActivityCreated` calls `initData` and then `initLayout`, and `initLayout` writes every text, hides the tips row and attaches the two tap handlers. All of that runs on the main thread, so any waste in it delays the moment the sheet appears. It is not a per-frame path, but it is a cost this class adds to each opening, which makes it the right place to save work.

The waste is in how `initLayout` reaches its views. Each statement starts with `requireView().findViewById`, and `findViewById` on a view group is a depth-first search that starts at that group and stops at the first match. There are four lookups for the titles, up to three for the values, and three more for `confirm_tip_ll`, `buttonConfirm` and `confirm_cancel`. That makes ten searches when amount, coin and target are all set, and every one of them forgets what the previous ones walked past.

A small made-up tree shows the scale. Suppose the root has exactly ten children, and they are the ten views in question. Finding the first child visits the root and one child, finding the second visits the root and two children, and so on. The ten searches together visit 65 views. One walk that remembers what it meets visits 11. The real layout is probably nested and contains more views than these ten, which makes the repeated searches dearer, but I have not measured it and I expect a modest saving per opening, not a dramatic one.

I therefore want to walk the tree once and keep the result by id. `indexViews` visits a view, stores it in a `SparseArray` under its id, and then does the same for its children. `onActivityCreated` passes the index into `initLayout`, and each row reads its view from there. A `SparseArray` fits because the keys are plain `int` ids. It avoids the boxing that a `HashMap<Int, View>` would need, and a read is a binary search over a few entries.

The simplest alternative is to store `requireView()` in a local variable and call `findViewById` on that. It would tidy the statements, but it only saves the cheap accessor call, and the ten searches would remain. Keeping each found view in a lazy property does not help either, because each of the ten ids is looked up only once per opening. The repetition lies in walking the same tree for different ids, so only a shared walk removes it.

I also considered giving the walk a list of the ten ids, so that it could skip other views and stop after the last one is found. That would save a few visits and a few array entries, but it would add a second list of ids to keep in step with `initLayout`. Somebody who adds a row and forgets the list would get a failure at runtime. Indexing every view that has an id costs at most one full walk and has no such trap, so I prefer it.

The walk has to agree with `findViewById` on which view an id refers to. If a layout contains the same id twice, for example through an included fragment of layout, `findViewById` returns the first one in depth-first order, with a parent checked before its children. `indexViews` visits in that same order and stores a view only when its id is not in the array yet, so the first one wins there too. Without that `indexOfKey` check the last duplicate would win, and a text could land in the wrong row. Views without an id report `View.NO_ID` and are left out.

The other point to preserve is failing loudly. Today a missing id makes `findViewById` return null, and the following assignment or call on that null throws. If the index were read with safe calls, a missing row would just stay blank, which is a poor outcome for a sheet that confirms a transfer. The `bound` helper casts the stored entry to the requested non-null type, so a missing id still ends in an exception, now at the cast. An entry of the wrong class still fails with a `ClassCastException`.

The order in `onActivityCreated` stays: `super.onActivityCreated` first, then `initData`, then `initLayout`. The index is built in the last of these steps, so if the base class touches the view in its own `onActivityCreated`, the walk sees the result. Building it in `onCreateView` would also be possible, but then the index would have to be held in a field until it is used. A field would keep references to views after the view is destroyed, whereas a parameter becomes garbage once `initLayout` returns, because neither tap handler captures it.

The displayed content does not move. With an amount of "12.5" and a coin of "ABC", the present lines set `confirm_amount` to the result of `formatDecimalNoComma("12.5", 4)`, a space and "ABC", and set `confirm_price` to "ABC". The new lines evaluate the same expressions and write them to the same ids. With the same amount and a null coin, `confirm_amount` still gets the `labelHowManyUSDT` string with the formatted amount in it, and `confirm_price` is still not written. When a field is null, its view is now indexed although nobody reads it, which costs one array entry.

The tap handlers keep their bodies. Confirm still runs `successCallback` and then `mDismiss`, and cancel still calls only `mDismiss`. `AssetTransferInternalActivity` opens the sheet through `ConfirmOfTransferDialog.instance` with an amount, a coin type, an account number and a trailing lambda that verifies the capital password. None of that involves the view lookup, so the activity needs no change.

Two comments need attention. The one in `onActivityCreated` says that `initLayout` reads only the fields, which stops being true once it also takes the index, so I reword it and keep its point that `initData` must come first. The header describes the order in which the sheet is filled, so it should also say that the views are found in a single walk. Otherwise the next person to add a row might fall back on `findViewById` out of habit.

A test should open the sheet with all three arguments and check the four titles, the three values, the `GONE` tips row and both taps, including that confirm calls the callback once and cancel does not call it. A second case without arguments should check that the value rows keep the texts from the layout. For the index itself, the useful case is a small hand-built tree with a duplicate id on two levels, where the chosen view must be the one `findViewById` returns. A timing assertion would be fragile, so I would leave speed out of the tests and compare traces by hand if anyone wants a figure.

@@ -4,10 +4,14 @@
  * successCallback on the instance. onActivityCreated loads the arguments with initData before
  * initLayout writes them into the views. Outside touches and dismiss() do not close the sheet;
  * only the confirm and cancel taps do, through mDismiss().
+ *
+ * The views are found in a single walk of the sheet (indexViews), so a new row should read its view
+ * from that index instead of searching the tree again with findViewById.
  */
 package com.zenbeto.ngdes.dialogs
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +54,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initData must run first, because initLayout reads only the fields.
+        // initData must run first, because initLayout takes the values only from the fields. The
+        // index is passed on and not kept in a field, so it does not outlive the binding.
         initData()
-        initLayout()
+        initLayout(indexViews(requireView()))
     }
 
     companion object {
@@ -91,46 +96,71 @@
 
     // Only the row titles are set unconditionally; each value row below is written only when its
     // field is non-null.
-    private fun initLayout() {
-        requireView().findViewById<TextView>(R.id.confirm_trad_type).text =
+    private fun initLayout(views: SparseArray<View>) {
+        views.bound<TextView>(R.id.confirm_trad_type).text =
             getString(R.string.labelTransferNumber)
-        requireView().findViewById<TextViewTypeface>(R.id.confirm_title).text =
+        views.bound<TextViewTypeface>(R.id.confirm_title).text =
             getString(R.string.labelTransferConfirm)
-        requireView().findViewById<TextViewTypeface>(R.id.confirm_amount_title).text =
+        views.bound<TextViewTypeface>(R.id.confirm_amount_title).text =
             getString(R.string.labelTransferTarget)
-        requireView().findViewById<TextViewTypeface>(R.id.confirm_price_title).text =
+        views.bound<TextViewTypeface>(R.id.confirm_price_title).text =
             getString(R.string.labelTransferCoin)
 
         if (null != amount) {
             // With a coin, the text is formatDecimalNoComma(amount, 4) followed by a space and the
             // coin name. Without a coin, that same formatted amount is put into labelHowManyUSDT
             // instead.
-            requireView().findViewById<TextViewTypeface>(R.id.confirm_amount).text =
+            views.bound<TextViewTypeface>(R.id.confirm_amount).text =
                 if (null != coin) "${formatDecimalNoComma(amount!!, 4)} $coin"
                 else getString(R.string.labelHowManyUSDT,formatDecimalNoComma(amount!!, 4))
         }
         if (null != coin) {
-            requireView().findViewById<TextViewTypeface>(R.id.confirm_price).text = coin
+            views.bound<TextViewTypeface>(R.id.confirm_price).text = coin
         }
         if (null != target) {
-            requireView().findViewById<TextViewTypeface>(R.id.confirm_final_amount).text =
+            views.bound<TextViewTypeface>(R.id.confirm_final_amount).text =
                 target.toString()
         }
 
         // The tips row is hidden with GONE, so it takes no space in the sheet.
-        requireView().findViewById<LinearLayout>(R.id.confirm_tip_ll).visibility = View.GONE
+        views.bound<LinearLayout>(R.id.confirm_tip_ll).visibility = View.GONE
 
         // Here successCallback runs before mDismiss(), while the sheet is still showing, which is
         // the opposite of the trade sheet.
-        requireView().findViewById<Button>(R.id.buttonConfirm).onTap {
+        views.bound<Button>(R.id.buttonConfirm).onTap {
             successCallback()
             mDismiss()
         }
         // Cancel closes the sheet without calling successCallback.
-        requireView().findViewById<TextViewTypeface>(R.id.confirm_cancel).onTap {
+        views.bound<TextViewTypeface>(R.id.confirm_cancel).onTap {
             mDismiss()
         }
     }
 
+    /**
+     * Walks the tree below [view] once and stores every view that has an id in [views].
+     *
+     * A parent is visited before its children, and the children in their order. The first view
+     * with an id is kept, so a duplicate id resolves to the same view as with findViewById.
+     */
+    private fun indexViews(
+        view: View,
+        views: SparseArray<View> = SparseArray()
+    ): SparseArray<View> {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                indexViews(view.getChildAt(index), views)
+            }
+        }
+        return views
+    }
+
+    // The cast to a non-null type is intended: an id that is missing from the layout must fail here
+    // and not leave a row of the confirmation silently blank.
+    private inline fun <reified T : View> SparseArray<View>.bound(id: Int): T = get(id) as T
+
 
 }
